The request signer can only be built with a single secret, and the request carries nothing that says which secret produced the signature. When the signing secret is rotated, the server has to try each candidate secret in turn, or old and new clients break during the switch. I'd like to be able to give the signer an optional key identifier and have it sent with each signed request. The signature itself should not change, and signers built without an identifier should behave exactly as they do now. An identifier that cannot safely go into a header value should be refused when the signer is built.

Right now `HmacUserAuthSigner` holds one field, `secret`, and has two ways to build it. The no-argument constructor uses `DEFAULT_SECRET`. The one-argument constructor uses the given secret unless it is null or blank. `appendSignHeaders` builds the newline-joined sign target, computes `hmacHex` over it and puts three headers into the caller's map: `X-Signature`, `X-Nonce` and `X-Timestamp`. Nothing in those headers identifies the secret. A verifier that knows more than one secret, which is the normal state during rotation, has no hint about which one to check against.

What I want is an optional key id. It is given when the signer is built, stored next to the secret, and sent as one more header, `X-Key-Id`, only when it is set. If it is absent, the headers put into the map are exactly the three we have today. The auth manager falls back to `new HmacUserAuthSigner()` and the test builds `new HmacUserAuthSigner("not-the-server-secret")`. Both of those must keep producing the same headers, and they will, because neither supplies a key id.

The main design question is whether the key id belongs inside the signed string. I am keeping it out. The sign target's field order and separators decide the signed bytes, and a server verifies against that exact layout. Adding a seventh line, even only when a key id exists, would change the protocol for every client that adopts the option. Leaving the key id outside the signature costs nothing in practice. The key id only tells the verifier which secret to try. If someone alters it in transit, the server picks a different secret and the HMAC fails to match. So the signature for a given secret, method, path, query, nonce, timestamp and body is byte-for-byte the same whether or not a key id is sent. I will write that next to the header put, because a later reader could easily assume the reverse.

For the constructors, the simplest arrangement is a new two-argument constructor `(String secret, String keyId)` that does the real work. The one-argument constructor delegates to it with a null key id. The secret fallback rule and its comment move into the two-argument constructor unchanged, so a null or blank secret still falls back to `DEFAULT_SECRET` and the field is still never null. The no-argument constructor keeps assigning `DEFAULT_SECRET` directly and also sets `keyId` to null, since a final field has to be assigned on every path.

Normalising the key id needs a little care because the value goes straight into a header. Null or blank becomes null, meaning no header. Otherwise I trim it and then require every remaining character to be printable ASCII without space, that is, between 0x21 and 0x7e inclusive. Header values with CR or LF are invalid, and non-ASCII text is handled inconsistently by HTTP stacks. Identifiers for secrets are normally short tokens anyway. Rejecting bad input with an `IllegalArgumentException` at construction time is better than letting the network layer fail or silently mangle it later, on every request. It also means `appendSignHeaders` never has to check the value.

An alternative the code hints at is to let the caller simply put `X-Key-Id` into the header map themselves before calling the signer. That works by accident today, since the signer only overwrites its own three names. But it spreads knowledge of the signing scheme into every caller and leaves the secret and its identifier configured in two different places that can drift apart. Binding them in one signer instance keeps them together, which is the whole point during rotation.

Here is an example with the present lines. A signer built as `new HmacUserAuthSigner("s")`, signing GET /user with an empty query and a null body, puts three entries into `headers`: a 44-character Base64 signature, a 32-character nonce and a seconds timestamp. With the new lines, the same signer and the same call give the same three entries, and the signature is computed over the same sign target.

A second example: `new HmacUserAuthSigner("s", " k1 ")` stores `k1`. The same call then puts the three entries plus `X-Key-Id` = `k1`. If the nonce and timestamp were equal, the signature would be identical to the one from the first signer, because the key id never enters `signTarget`.

Edge cases in normalisation follow from `String.trim`, which strips every character up to and including 0x20. So `"kid\n"` trims to `kid` and is accepted, which is reasonable because trailing whitespace is almost always a config artefact. `"k 1"` keeps its inner space after trimming, and 0x20 is below 0x21, so it throws. A key id containing a non-ASCII letter throws too. `"   "` and the empty string map to null, matching how a blank secret is treated as "not configured" rather than as an error.

The header put uses `put`, so an `X-Key-Id` already in the caller's map is overwritten when the signer has a key id. When it has none, the map is left alone, the same way the signer currently leaves every header except its own three untouched. I considered removing a stale `X-Key-Id` in the no-key-id case. I decided against it, because that would change behaviour for signers built exactly as today, which the task rules out.

Logging currently reports method, path, query count, timestamp, body presence and body length, and the comment above it says only counts, lengths and the timestamp are logged. I will add `keyIdPresent` as a boolean rather than the key id text. That keeps the log line in the same spirit, and I will adjust the comment so it mentions the key id flag. The file header comment also describes which headers are added, so it gets a sentence about the optional key id header and the fact that it sits outside the signed string.

Tests should pin down four things. The one-argument and no-argument signers add exactly the three current headers and no `X-Key-Id`. A signer with a key id adds `X-Key-Id` with the trimmed value. With a fixed secret, a blank key id behaves like none. A key id containing a space, a control character or a non-ASCII character throws from the constructor. Because nonce and timestamp are generated inside `appendSignHeaders`, comparing signatures across two signers directly is awkward. A useful check is to recompute the HMAC from the returned nonce and timestamp with the expected sign target and confirm it matches the header for both signers. That shows the key id does not change the signed bytes.

@@ -4,7 +4,8 @@
  * query, a fresh nonce, a timestamp in seconds and the body with newlines, then signs that string
  * with the configured secret. The base URL takes no part in the signature. The call has to happen
  * before the header map is handed to the network layer, which copies headers when it builds the
- * request.
+ * request. A signer built with a key id also sends it as X-Key-Id, outside the signed string, so
+ * the server can tell which secret to verify with while secrets are being rotated.
  */
 package com.qq.tools.userSystem.infra;
 
@@ -29,14 +30,29 @@
     private static final String DEFAULT_SECRET = "REPLACE_WITH_SIGNING_SECRET";
 
     private final String secret;
+    // Optional identifier of the secret, sent as X-Key-Id. Null means no key id header is sent.
+    private final String keyId;
 
     public HmacUserAuthSigner() {
         this.secret = DEFAULT_SECRET;
+        this.keyId = null;
     }
 
     public HmacUserAuthSigner(String secret) {
+        this(secret, null);
+    }
+
+    /**
+     * Builds a signer whose requests also carry the given key id in X-Key-Id. A null or blank key
+     * id means no such header, exactly as with the one-argument constructor.
+     *
+     * @throws IllegalArgumentException if the trimmed key id holds anything but printable ASCII
+     *                                  without spaces
+     */
+    public HmacUserAuthSigner(String secret, String keyId) {
         // A null or blank secret falls back to the default, so the field is never null.
         this.secret = secret == null || secret.trim().isEmpty() ? DEFAULT_SECRET : secret;
+        this.keyId = normalizeKeyId(keyId);
     }
 
     @Override
@@ -74,8 +90,13 @@
         headers.put("X-Signature", sign);
         headers.put("X-Nonce", nonce);
         headers.put("X-Timestamp", ts);
+        // The key id only names the secret that signed the request. It is not part of the signed
+        // string, so the signature for a given secret is the same with or without it. Without a
+        // key id the map is left as it is.
+        if (keyId != null) headers.put("X-Key-Id", keyId);
 
-        // Logs only counts, lengths and the timestamp, not the signature, nonce or body text.
+        // Logs only counts, lengths, the timestamp and whether a key id is set, not the signature,
+        // nonce, key id or body text.
         Util_Loggers.LogD(
                 "UserAuthSign",
                 "method=" + method.toUpperCase()
@@ -84,7 +105,26 @@
                 + ", ts=" + ts
                 + ", bodyPresent=" + (normalizedBody != null && !normalizedBody.isEmpty())
                 + ", bodyLength=" + (normalizedBody != null ? normalizedBody.length() : 0)
+                + ", keyIdPresent=" + (keyId != null)
         );
+    }
+
+    /**
+     * Trims the key id and maps null or blank to null. The key id goes into a header value as it
+     * is, so anything outside printable ASCII, spaces included, is rejected here instead of being
+     * sent on every request.
+     */
+    private static String normalizeKeyId(String keyId) {
+        if (keyId == null) return null;
+        String trimmed = keyId.trim();
+        if (trimmed.isEmpty()) return null;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < 0x21 || c > 0x7e) {
+                throw new IllegalArgumentException("keyId must be printable ASCII without spaces");
+            }
+        }
+        return trimmed;
     }
 
     /**
